A locked companion slot entry in the experience view shows only a fixed description, so the player cannot tell how close the slot is to opening. The locked description should also show how many companion slots are available out of the number this slot needs, and stay current as that count changes from turn to turn. The text of an available slot should stay as it is.

The label for this entry has two outcomes. If the slot is available it returns the text for AVAILABLE_DESC, otherwise the text for LOCKED_DESC and nothing more. The entry already knows its partyMemberIndex and can ask SettingsValues for the count of available companion slots, so both halves of a progress figure are at hand and simply never reach the player. With index 3, a player with one available slot and a player with two read exactly the same sentence.

Changing the label alone is not enough. updateForTurn raises its own change signal only when displayedAvailable differs from the fresh availability result. For index 3, going from 1 to 2 available slots leaves availability false on both sides, so this class adds no change of its own and the result is whatever super.updateForTurn returned. The view probably relies on that return value to decide when to refresh, which means a label reading one of three could linger after the second slot arrives. The count therefore has to be remembered between turns, next to the flag, and compared in the same condition.

I cap the remembered count at partyMemberIndex. Once the slot is available its label carries no figure, so later growth in the count should not be reported as a change here. For index 2, going from 1 to 2 slots flips the flag and is reported as today; going from 2 to 3 gives a capped count of 2 both times and adds nothing. I keep the separate displayedAvailable flag instead of deriving it from the count, because the title depends on it and an index of 0 would be available with a capped count equal to the initial 0, so the flip would otherwise go unnoticed.

For the text, I append the figure in parentheses after the translated sentence, so index 3 with one slot ends in (1/3), and with two slots in (2/3). A new translated message with arguments would read more naturally, but it would need an entry in every language resource, whereas digits and a slash work with the existing string. The available branch stays untouched. The label reads the count fresh from State, just as it re-checks availability, so the number it prints agrees with the branch it is in.

One side effect is that the first updateForTurn on a locked entry now reports a change whenever the count is above zero, since the remembered value starts at 0; that is at most one additional refresh. Tests should pin down the locked label at index 3 for counts 1 and 2, the unchanged available label at count 3, a reported change for 1 to 2 while still locked, and no change contributed by this class when the count is steady or rises beyond the index. It is also worth checking that the longer label fits its place in the view.

@@ -28,6 +28,11 @@
      * one until the first update.
      */
     private boolean displayedAvailable;
+    /**
+     * Companion slots counted towards this one as of the last updateForTurn, capped at
+     * partyMemberIndex.
+     */
+    private int displayedSlotProgress;
 
     PlaceholderCharacterSlotExperienceUpgrade(State state,
                                               String id,
@@ -77,10 +82,13 @@
     public boolean updateForTurn(State state) {
         boolean modified = super.updateForTurn(state);
         boolean available = isSlotAvailable(state, partyMemberIndex);
-        // Reports a change only when availability flips. For example, at slot index 2, available
-        // slots rising from 1 to 2 sets the flag true and returns modified.
-        if (displayedAvailable != available) {
+        int slotProgress = getSlotProgress(state, partyMemberIndex);
+        // Reports a change when availability flips or when the progress shown in the locked label
+        // moves. For example, at slot index 3, available slots rising from 1 to 2 keeps the flag
+        // false but still returns modified.
+        if (displayedAvailable != available || displayedSlotProgress != slotProgress) {
             displayedAvailable = available;
+            displayedSlotProgress = slotProgress;
             modified = true;
         }
         return modified;
@@ -96,8 +104,16 @@
         if (isSlotAvailable(state, partyMemberIndex)) {
             return state.lang.get(AVAILABLE_DESC);
         } else {
-            return state.lang.get(LOCKED_DESC);
+            // Only digits are appended, so the translated description is used as it is.
+            return state.lang.get(LOCKED_DESC)
+                    + " (" + getSlotProgress(state, partyMemberIndex)
+                    + "/" + partyMemberIndex + ")";
         }
+    }
+
+    private static int getSlotProgress(State state, int partyMemberIndex) {
+        // Capped so that slots gained beyond this one do not count as a change to this entry.
+        return Math.min(SettingsValues.getAvailableCompanionSlots(state), partyMemberIndex);
     }
 
     private static boolean isSlotAvailable(State state, int partyMemberIndex) {
